When push messaging through ADM goes wrong, our log is of little help. A registration failure shows only the bare id ADM gives, with no hint whether trying again could work or the setup needs attention. The line for an incoming message usually ends in "null", and if handling that message fails, nothing ties the failure to what arrived.

Make these log messages explain the registration failure while keeping the raw id, and identify the message by the names of its extras, never their values. A failure during handling must still surface exactly as it does today.

The handler has two points where an ADM problem first becomes noticeable, and both say too little. onRegistrationError receives a string from ADM and appends it to a fixed sentence. onMessage logs intent.getDataString(), which the comment above it already admits is usually null for push intents, and then passes the intent to NotificationMessageUtils.handleMessage with nothing around the call.

For registration, the ids have quite different consequences. SERVICE_NOT_AVAILABLE is temporary and a later attempt may succeed, while INVALID_SENDER points at how the app is set up and AUTHENTICATION_FAILED points at the account on the device. Today an error of SERVICE_NOT_AVAILABLE logs "registration error when registering with ADM:  SERVICE_NOT_AVAILABLE" and the reader has to look up the rest. With the new lines the same text comes first, followed by "(ADM could not be reached, registering again later may succeed)". Keeping the sentence and the id in place means a search for either still finds the line.

I compare against three private constants with the constant on the left of equals, not with a switch on the string. A switch would throw on a null id, whereas the present concatenation copes with null, and an error callback should not become a new source of failure. A null or unfamiliar id therefore gets "unrecognized error id" after the raw value. The three id strings are the ones I know from ADM; they still have to be checked against the library version the app builds with, but a mismatch would only cost the explanation, since the raw id is always printed.

I considered retrying automatically when the service is unavailable and decided against it. Starting a registration is probably the job of PushRegistrationService, and a second retry path here could compete with whatever that class does. The callback only needs to tell a person what the failure means.

For messages, the useful thing is the extras, because that is where the payload sits. An intent with no data and a single extra named "type" logs "got new messagesnull" at present; it will log "got new message from ADM with extras [type]". I log the names alone, since the values may hold merchant or order content that has no place in a log. An intent without extras reads "no extras", so the helper does not fail on a missing bundle. With several extras the names may come out in any order.

When handleMessage throws a RuntimeException, I catch it, log the extra names with the exception, and rethrow the same object. Swallowing it would be tempting, as one bad push would then not disturb the worker, but it would also hide real faults and change what happens after a failure. Rethrowing keeps that outcome as it is and adds only the missing context. The names are worked out once before the call, so the failure line describes the message as it arrived even if the handling code alters the intent. I use ALog.info for the failure line because that is how this class already reports its registration error.

Reading the names does touch the extras slightly earlier than before, so a bundle that cannot be unpacked would fail in onMessage itself and not inside handleMessage. That probably makes no practical difference, because the shared routing most likely has to read those same extras to decide what to do. The existing push tests drive this handler through handleIntent and should behave the same, since routing still receives the same context and the same intent.

Tests should pin down the parts that could quietly drift. Each of the three ids should yield its own explanation with the raw id still in the text, and both null and an invented id should yield the fallback without throwing. For messages, one case with extras should show names and no values, one without extras should show "no extras", and one where handling throws should confirm that the very same exception comes out of onMessage.

@@ -17,6 +17,13 @@
 public class ADMMessageHandler extends ADMMessageHandlerBase {
 
     /**
+     * Error ids that ADM passes to {@link #onRegistrationError(String)}.
+     */
+    private static final String ERROR_SERVICE_NOT_AVAILABLE = "SERVICE_NOT_AVAILABLE";
+    private static final String ERROR_INVALID_SENDER = "INVALID_SENDER";
+    private static final String ERROR_AUTHENTICATION_FAILED = "AUTHENTICATION_FAILED";
+
+    /**
      * The name passed to the base class is used as the worker name for the handler's background
      * work.
      */
@@ -26,17 +33,24 @@
 
     @Override
     protected void onMessage(final Intent intent) {
-        // getDataString() is usually null for push intents, so this line often logs "null"; the
-        // payload is in the extras.
-        ALog.info("got new messages" + intent.getDataString());
+        // Push intents carry their payload in the extras. Only the names are logged, not the values.
+        final String extraNames = describeExtraNames(intent);
+        ALog.info("got new message from ADM with " + extraNames);
         // All message routing is shared with the FCM path through NotificationMessageUtils, so
         // message types behave the same on both providers.
-        NotificationMessageUtils.handleMessage(this, intent);
+        try {
+            NotificationMessageUtils.handleMessage(this, intent);
+        } catch (final RuntimeException e) {
+            // Only records which message failed; the exception itself is passed on unchanged.
+            ALog.info("failed to handle message from ADM with " + extraNames + ": " + e);
+            throw e;
+        }
     }
 
     @Override
-    protected void onRegistrationError(final String s) {
-        ALog.info("registration error when registering with ADM:  " + s);
+    protected void onRegistrationError(final String errorId) {
+        ALog.info("registration error when registering with ADM:  " + errorId
+                + " (" + describeRegistrationError(errorId) + ")");
     }
 
     @Override
@@ -57,6 +71,29 @@
     }
 
     /**
+     * Says in words what a registration error id from ADM means and what may help.
+     */
+    private static String describeRegistrationError(final String errorId) {
+        if (ERROR_SERVICE_NOT_AVAILABLE.equals(errorId)) {
+            return "ADM could not be reached, registering again later may succeed";
+        }
+        if (ERROR_INVALID_SENDER.equals(errorId)) {
+            return "ADM does not accept this app as a sender, check the app's ADM setup";
+        }
+        if (ERROR_AUTHENTICATION_FAILED.equals(errorId)) {
+            return "ADM could not authenticate, check that an account is signed in on the device";
+        }
+        return "unrecognized error id";
+    }
+
+    /**
+     * Lists the names of the intent's extras, without their values.
+     */
+    private static String describeExtraNames(final Intent intent) {
+        return intent.getExtras() == null ? "no extras" : "extras " + intent.getExtras().keySet();
+    }
+
+    /**
      * A receiver class that listens for messages from ADM and hands them to the ADMMessageHandler
      * to be processed and handled.
      */
